Logging out from the settings screen leaves stale screens behind. Only the settings screen is closed, so the activity hosting the personal tab and anything opened before it stay on the back stack under the login screen. Pressing back on the login screen returns the user to a signed-in screen after they have just logged out. After logout, the login screen should be the only screen left, and back should leave the app. The logout confirmation dialog is also rebuilt on every tap. It should be created once and reused.

When logoutSuccess runs, the settings screen starts LoginAndRegsterActivity with a plain Intent and then calls finish(). The existing comment says so outright: no clear-task flags are set, so only this activity finishes and any earlier ones stay on the back stack. The settings screen is opened from PersonalFrag, so the activity hosting that fragment is almost certainly still underneath.

Take the usual path. The user is on the host activity with the personal tab, opens settings, taps logout and confirms. Today the stack goes from [host, PersSettingActivity] to [host, LoginAndRegsterActivity]. Pressing back on the login screen brings the host back, still showing the personal tab and whatever user data it had loaded. That is the wrong result for a logout. It also invites requests from a screen that assumes a session the presenter has just ended.

The fix is to start the login screen as the root of a fresh task. Intent.FLAG_ACTIVITY_NEW_TASK combined with Intent.FLAG_ACTIVITY_CLEAR_TASK makes the system clear every activity in the task before the login activity starts. The same example then gives [LoginAndRegsterActivity] alone, and back from there leaves the app. I keep the finish() call even though the clear already destroys this activity. It is harmless and makes the intent obvious to a reader.

The code suggests a few other approaches, and I reject each of them. FLAG_ACTIVITY_CLEAR_TOP does nothing here, because the login activity is not already in the stack and there is nothing above it to clear. Calling finishAffinity() before startActivity would also work, but it splits one operation into two steps whose order matters. The flags are standard, atomic, and keep the change inside logoutSuccess. Having the host activity listen for a logout event and finish itself would spread the change across other files for no gain.

One thing still has to be checked. After a successful login, LoginAndRegsterActivity probably starts the main host activity and finishes itself. If so, the fresh task ends up as [host] after logging back in, which is what we want. If it instead relied on the host still sitting underneath it, that would need a look. That seems unlikely, because a cold start has no host underneath either.

The second weakness is in the same flow. Each tap on tv_login_out builds a new DeleteDialog with a new anonymous callback and overwrites the field. The field's own comment admits this. The dialog is modal, so repeated taps normally require the user to dismiss it first. The result is still a fresh dialog object per tap, and a fast double tap before the window appears could build two. With three logout taps today, three DeleteDialog instances are created. After the change, one is created on the first tap and the same instance is shown on the next two.

I move the dialog construction out of the switch into a small private method. It builds the dialog only while the field is null and then calls show(). The callback is unchanged: clickDelete still calls presenter.logOut() and clickCancel still does nothing. So the confirm-only behaviour the old inline comment described is preserved, and that comment moves onto the new method. Reusing the instance is safe for the activity's lifetime. The dialog captures activity and, through the callback, reads presenter at click time, and both belong to this same activity. Calling show() on a dialog that is already showing is probably a no-op, since DeleteDialog very likely extends the platform dialog. I only rely on show(), which the code already calls.

The other branches of onClick stay exactly as they are: password manager, the about page with its title and url extras, and the feedback toast. initView and initData, including the "V" prefix on the version name, are untouched. PersonalFrag keeps starting this activity the same way. The generated ButterKnife binding keeps calling onClick(View) with the same ids, because neither the method signature nor the @OnClick id list changes.

Three comments become false and need mending. The class header says logoutSuccess opens the login screen and closes this one, so it should now say the login screen starts as the only activity of a fresh task. The field comment says a new dialog is built on every tap. The comment inside logoutSuccess says no clear-task flags are set.

A Robolectric test should pin down two things. First, after calling logoutSuccess, the next started intent targets LoginAndRegsterActivity, and its flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Second, performing the click on tv_login_out twice leaves the deleteDialog field pointing at the same instance both times, and confirming still reaches presenter.logOut() exactly once per confirm.

@@ -1,8 +1,9 @@
 /*
  * Settings screen. It shows the app version, opens password management, shows the about page in
- * HtmlActivity, and answers a feedback tap with a toast. A logout tap opens a confirmation dialog.
- * Confirming calls presenter.logOut, and the presenter calls logoutSuccess, which opens the login
- * screen and closes this one.
+ * HtmlActivity, and answers a feedback tap with a toast. A logout tap opens a confirmation dialog,
+ * which is built once and reused. Confirming calls presenter.logOut, and the presenter calls
+ * logoutSuccess, which opens the login screen as the only activity of a fresh task, so no screen of
+ * the signed-in session stays behind it.
  */
 package cn.lanvoza.zhongjunmall.ui.e_personal.pSetting;
 
@@ -32,7 +33,8 @@
     @BindView(R.id.tv_version_num)
     TextView tvVersionNum;
     /**
-     * A new dialog is built on every logout tap and stored here.
+     * The logout confirmation dialog. It is built on the first logout tap and shown again on later
+     * taps.
      */
     private DeleteDialog deleteDialog;
 
@@ -69,29 +71,41 @@
                 ToastWithIconUtil.error("请耐心等待");
                 break;
             case R.id.tv_login_out:
-                // Only the confirm button triggers logout; cancel just closes the dialog with no
-                // further action.
-                deleteDialog = new DeleteDialog(activity, "确定退出登录吗？", "", "确定", new DeleteDialog.onBtnDelete() {
-                    @Override
-                    public void clickDelete() {
-                        presenter.logOut();
-                    }
-
-                    @Override
-                    public void clickCancel() {
-
-                    }
-                });
-                deleteDialog.show();
+                showLogoutDialog();
                 break;
         }
     }
 
+    /**
+     * Shows the logout confirmation. Only the confirm button triggers logout; cancel just closes
+     * the dialog with no further action. The dialog is created once and kept, so repeated taps
+     * reuse the same instance instead of building a new one each time.
+     */
+    private void showLogoutDialog() {
+        if (deleteDialog == null) {
+            deleteDialog = new DeleteDialog(activity, "确定退出登录吗？", "", "确定", new DeleteDialog.onBtnDelete() {
+                @Override
+                public void clickDelete() {
+                    presenter.logOut();
+                }
+
+                @Override
+                public void clickCancel() {
+
+                }
+            });
+        }
+        deleteDialog.show();
+    }
+
     @Override
     public void logoutSuccess() {
-        // No clear-task flags are set here, so only this activity finishes and any earlier ones
-        // stay on the back stack.
-        startActivity(new Intent(activity,LoginAndRegsterActivity.class));
+        // The login screen starts in a fresh task and every earlier activity, including the one
+        // hosting the personal tab, is cleared, so back from the login screen leaves the app
+        // instead of returning to a signed-in screen.
+        Intent intent = new Intent(activity, LoginAndRegsterActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         finish();
     }
 }
